The activity keeps a single "current fragment", no matter which container a fragment was put into. This causes two problems.

First, adding a fragment to one container hands the fragment from a different container over as the one being left. Screens with two containers can therefore hide the wrong fragment.

Second, replacing a fragment does not record what is now shown. A later add to that container can be skipped even though the fragment is gone, or it can act on a fragment that no longer exists.

The activity should track what is shown separately for each container, and include replacements in that tracking.

Today the activity holds one `currentFragment` field. Both `_addFragment` overloads read it and write it. Each overload compares the incoming fragment with it, passes it to `_Activitys._addFragment` as the fragment being left, and then overwrites it with the new one. The container id `resLayoutid` goes to `_Activitys`, but it plays no part in deciding which fragment is "current". The two `_replaceFragment` overloads never touch the field, and the first one's comment says so.

The first flaw comes from the missing container id. Suppose a screen uses two containers, top and bottom. After `_addFragment(top, F1)` the field holds F1. A following `_addFragment(bottom, F2)` then passes F1 as the previous fragment. `_Activitys` probably hides or detaches that previous fragment as part of the add. So putting something into the bottom container disturbs the top one. The field then holds F2. A later `_addFragment(top, F3)` passes F2, a fragment from the wrong container, and never passes F1, which is the one actually being covered.

The second flaw is the stale state after a replace. Take `_addFragment(c, A)` first, then `_replaceFragment(c, B)`, then `_addFragment(c, A)` again. After the replace the container probably holds only B, because a replace transaction drops whatever was there. The field still says A, though. The third call sees `currentFragment == to` and does nothing, so B stays on screen while the caller asked for A. If the third call adds a new fragment C instead, A is passed as the fragment being left. A is no longer attached, and B is not hidden, so B and C overlap. At least two activities drive their container through `_replaceFragment`, so this path is in real use.

Both flaws have the same root. The activity records "the last fragment I added anywhere" when what it needs is "the fragment shown in this container". The natural fix is to key the state by container id. The rest of the class already works in terms of `resLayoutid`, so the key comes free. I will replace the single field with an `android.util.SparseArray<Fragment>` indexed by layout id. SparseArray is the platform's intended map for int keys, it avoids boxing, and `get` returns null for a container that has had nothing put into it yet. The new code needs only one added import, `android.util.SparseArray`, and nothing from outside the platform.

I considered a smaller fix: keep one field and just update it in `_replaceFragment`. That would settle the replace case. It would keep the cross-container problem, which is the more surprising of the two. I also considered storing the container id next to the single fragment and resetting when the id changes. That still forgets the top container's fragment as soon as the bottom one is used, so returning to the top would again pass the wrong "from". A per-container map is the only option that keeps each container's answer correct on its own.

In both `_addFragment` overloads I will read `from` from the map for the given `resLayoutid`. I keep the original condition shape, `from==null || from != to`. That way the first add into a container still calls `_Activitys` with a null previous fragment, as it does today, and a null `to` behaves exactly as before. I use `put` for the same id only after the `_Activitys` call, matching the order of the current lines.

Both `_replaceFragment` overloads will record `to` for their container after delegating. A subsequent `_addFragment` in that container will then hide the fragment the replace left showing, and it will treat re-adding that same fragment as a no-op. The existing comment that says the replace does not update the state becomes false and has to be rewritten. So does the class header, which describes "the fragment last added through _addFragment".

Replaying the two examples under the new lines shows the difference. `_addFragment(top, F1)` passes null and records F1 for top. `_addFragment(bottom, F2)` finds nothing stored for bottom and passes null, so F1 is untouched. A later `_addFragment(top, F3)` passes F1, which is correct. In the replace scenario, the map holds B for c after `_replaceFragment(c, B)`. The final `_addFragment(c, A)` then sees `from` as B, which differs from A. It calls `_Activitys` with B as the previous fragment and A as the new one, and records A. A ends up shown instead of the call being silently dropped.

Nothing public changes signature, and no caller passes anything different. `_addOnCycleListener`, the toast, the navigation helpers and `onDestroy` stay as they are. The old field was private, so no subclass can be reading it. One behaviour a caller might notice is intended: an add into a container that has never been used now hands `_Activitys` a null previous fragment even when another container is active. Before, it got that other container's fragment.

Some things stay out of scope. A back-stack pop after an add with `addBackStack` set can still leave the recorded fragment stale, because nothing listens for pops. That is a separate problem, and fixing it needs a real stack per container, not just this keying. The state is also still lost on recreation, as it was before.

Tests should use a stubbed or spied `_Activitys` and pin down four behaviours. Adding to one container must never pass a fragment from another container as the previous one. The first add per container must pass null. Re-adding the current fragment of a container must be a no-op. After a replace in a container, re-adding the earlier fragment must reach `_Activitys` with the replacing fragment as the previous one, and re-adding the replacing fragment must be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it keeps the set of lifecycle listeners, one reused Toast,
- * and the fragment last added through _addFragment. Navigation to activities that host a fragment
+ * and, for each container id, the fragment last shown there through _addFragment or
+ * _replaceFragment. Navigation to activities that host a fragment
  * goes through NavUtils, and fragment transactions go through _Activitys. After onDestroy,
  * _isDestroy returns true, so callers can check it before touching the activity. The _EXTRA_
  * constants are the intent extra keys, and BasePresenter repeats the same strings.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +41,11 @@
 
 	private boolean    isDestroy;
 	private Toast      toast;
-	private Fragment   currentFragment;
+	/**
+	 * The fragment last shown in each container, keyed by the container's layout id, so that
+	 * adding to one container never hides or compares against a fragment of another one.
+	 */
+	private SparseArray<Fragment> currentFragments = new SparseArray<Fragment>();
 
 	/**返回*/
 	public void onReturn(View v){
@@ -77,29 +83,34 @@
 	}
 	/** 添加FragmentContent*/
 	public void _addFragment (int resLayoutid, Fragment to) {
-		// Adding the fragment that is already current is a no-op; otherwise the previous current
-		// fragment (null on the first call) is handed to _Activitys along with the new one.
-		if(currentFragment==null || currentFragment != to) {
-			_Activitys._addFragment(this, resLayoutid, currentFragment, to);
-			currentFragment = to;
+		// Adding the fragment that is already current in this container is a no-op; otherwise the
+		// fragment currently shown in the same container (null if none yet) is handed to _Activitys
+		// along with the new one. Fragments in other containers are left alone.
+		Fragment from = currentFragments.get(resLayoutid);
+		if(from==null || from != to) {
+			_Activitys._addFragment(this, resLayoutid, from, to);
+			currentFragments.put(resLayoutid, to);
 		}
 	}
 	/** 添加FragmentContent */
 	public void _addFragment(int resLayoutid, Fragment to, String tag, boolean addBackStack, String shareView_tag) {
-		if(currentFragment==null || currentFragment != to) {
-			_Activitys._addFragment(this, resLayoutid, currentFragment, to,tag, addBackStack, shareView_tag);
-			currentFragment = to;
+		Fragment from = currentFragments.get(resLayoutid);
+		if(from==null || from != to) {
+			_Activitys._addFragment(this, resLayoutid, from, to,tag, addBackStack, shareView_tag);
+			currentFragments.put(resLayoutid, to);
 		}
 	}
 
 	/** 替换FragmentContent*/
 	public void _replaceFragment (int resLayoutid, Fragment to) {
-		// currentFragment is not updated here, so a later _addFragment compares against the
-		// fragment last added, not this one.
+		// A replace leaves only this fragment in the container, so it becomes the container's
+		// current fragment and a later _addFragment there hides it rather than a removed one.
 		_Activitys._replaceFragment(this, resLayoutid, to);
+		currentFragments.put(resLayoutid, to);
 	}
 	public void _replaceFragment(int resLayoutid, Fragment to, String tag) {
 		_Activitys._replaceFragment(this, resLayoutid, to, tag);
+		currentFragments.put(resLayoutid, to);
 	}
 
 	/** 退出应用程序*/
